When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If an element throws while the context is being installed, the elements before it stay installed, and the caller has no token with which to restore them. If an element throws while the context is being restored, the elements still waiting are never restored. Stale state can then leak into whatever runs next on that thread. Callers should be able to ask, for either operation, that the other elements are still put back and that the first exception still reaches them, with any later ones attached as suppressed. Callers that do not ask must see today's behaviour.

The gap appears only when a context holds more than one thread context element. In that case updateThreadContext folds the context into a ThreadState, and ElementAppender calls updateThreadContext on each element and records the value it returns. If one of those calls throws, the exception leaves the fold. The snapshot exists only as the fold's accumulator, so it is lost together with the previous values of the elements that were already updated.

The caller cannot repair this afterwards. The token it needs for restoreThreadContext is the return value of the call that has just thrown, so it never receives one. PlateUtils keeps that return value in oldValue and later passes it to restoreThreadContext, which only works once the update has returned. The undo therefore has to happen inside updateThreadContext, where the partly filled snapshot can still be reached.

Restoring has the mirror-image problem. The loop walks the snapshot from the last index down to 0 and calls restoreThreadContext on each element with nothing around the call. An exception at a high index ends the loop, and every element at a lower index keeps the state that the coroutine installed. A caller could call again with the same token, but that would start at the top and probably hit the same failure.

Take a context with elements A, B and C in fold order, where A returns "a0" as its previous value, B returns "b0" and C throws from its update. Today the exception propagates when the snapshot's i is 2, and the thread keeps the values of A and B. With the undo requested, B is restored with "b0", then A with "a0", and C's exception is rethrown. C itself is not restored, because its update returned no previous value that could be handed back to it.

For restoring, take a full snapshot of the same three elements where C throws at index 2. Today B and A are never reached. With the new option on, C's exception is remembered, B and A are restored at indexes 1 and 0, and then C's exception is thrown. If A throws as well, its exception is attached to C's as suppressed, so the caller still sees the first failure and loses no information about the second.

I make this an option on each function rather than the new default. Unconditional cleanup would call restoreThreadContext on elements that are left alone today when an update fails, and it would keep calling elements after a failed restore. Existing callers have not agreed to those extra calls. Both parameters therefore default to false. On the default paths the restore loop is untouched and a failed update rethrows the same exception object. The two names differ because the behaviours differ: undoOnFailure reverses an update, while continueOnFailure finishes a restore.

Default arguments keep two-argument Kotlin calls compiling, including the ones in PlateUtils. A default alone would not help a Java caller, because Java would only find the three-parameter method. I add JvmOverloads to both functions so that the two-parameter methods continue to exist. I do not know of a Java caller, but the annotation is cheap and keeps the signatures compatible.

The undo must not simply pass the partial snapshot to the existing restore loop. That loop starts at elements.size - 1 and applies !! to each entry, so in the A, B, C example it would fail on the empty third slot before it reached B. The undo needs the number of completed entries, which is what i holds. One private helper that takes the snapshot and a count can serve both cases: the undo passes i, and a continuing restore passes elements.size.

Because i now decides what gets undone, I want it to advance only once an entry is complete. At present ElementAppender increments it between storing the value and storing the element. Nothing is likely to fail between those two steps, but moving the increment to the end makes the rule simple to state: every index below i has both its value and its element. The contents of a finished snapshot are the same either way.

The helper also needs care with the exceptions themselves. An element may throw the same exception object from its restore that it or another element has already thrown, and addSuppressed rejects an exception that is added to itself. The helper therefore compares by identity before attaching anything. It catches Throwable rather than Exception, since an Error from one element is no reason to leave the others installed, and nothing is swallowed because the first failure is always rethrown.

The other token shapes need no extra work. With NO_THREAD_ELEMENTS there is nothing to restore. With a lone element there is no second element that could be left behind, so its exception propagates directly whichever value the option has. One limit remains: if a caller passes a precomputed count that is too small, the element that does not fit has probably been updated before storing its value fails, so it is not recorded and cannot be undone. A wrong count is a caller error, and I leave it alone.

Tests should use elements that log each call and throw on demand. With three elements and a failing third update, they should pin the restore order B then A, the values "b0" and "a0", the absence of a restore call on C, and the identity of the thrown exception. A failing first update should produce no restore calls at all. For restoring, they should check that all three elements are called, that the first exception is thrown, and that a second one appears among its suppressed exceptions. The same scenarios without the options should show no undo calls after a failed update and a restore that stops at the first exception.

@@ -4,6 +4,10 @@
  * updateThreadContext turns that into a token: a marker, the element's previous value, or a
  * ThreadState snapshot filled by ElementAppender. restoreThreadContext must later get that same
  * token and undoes the updates according to its shape.
+ *
+ * An element may throw while several of them are being updated or restored. By default the
+ * exception leaves at once and the other elements stay as they are at that moment. Callers can
+ * opt in to having the other elements restored before the exception is thrown.
  */
 package unnamed
 
@@ -59,19 +63,35 @@
                 val previousValue = element.updateThreadContext(contextSnapshot.context)
                 val index = contextSnapshot.i
                 contextSnapshot.values[index] = previousValue
+                contextSnapshot.elements[index] = element
+                // Advanced last, so every index below i has both its value and its element. An
+                // undo after a failed update relies on this.
                 contextSnapshot.i = index + 1
-                contextSnapshot.elements[index] = element
             }
             return contextSnapshot
         }
     }
 
+    // With continueOnFailure, an element that throws does not keep the remaining elements from
+    // being restored. The first exception is thrown at the end, with later ones suppressed in it.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun restoreThreadContext(coroutineContext: CoroutineContext, oldState: Any?) {
+    fun restoreThreadContext(
+        coroutineContext: CoroutineContext,
+        oldState: Any?,
+        continueOnFailure: Boolean = false
+    ) {
         if (oldState === NO_THREAD_ELEMENTS) {
             return
         }
         if (oldState is ThreadState) {
+            if (continueOnFailure) {
+                val failure = restoreEntries(oldState, oldState.elements.size, null)
+                if (failure != null) {
+                    throw failure
+                }
+                return
+            }
             // Restore in reverse order of the updates
             for (index in oldState.elements.size - 1 downTo 0) {
                 val element = oldState.elements[index]!!
@@ -85,8 +105,15 @@
         element.restoreThreadContext(oldState)
     }
 
+    // With undoOnFailure, the elements updated before one that throws are restored again before
+    // the exception is rethrown, since the caller gets no token to restore them with.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun updateThreadContext(coroutineContext: CoroutineContext, oldState: Any?): Any? {
+    fun updateThreadContext(
+        coroutineContext: CoroutineContext,
+        oldState: Any?,
+        undoOnFailure: Boolean = false
+    ): Any? {
         // A caller may pass the precomputed count or element as oldState to skip the counting
         // fold.
         val countOrElement = oldState ?: countThreadElements(coroutineContext)
@@ -95,10 +122,41 @@
         } else if (countOrElement is Int) {
             // The snapshot is built from the count, and each element is updated in fold order
             // while its previous value is recorded.
-            coroutineContext.fold(ThreadState(coroutineContext, countOrElement), SNAPSHOT_APPEND)
+            val snapshot = ThreadState(coroutineContext, countOrElement)
+            try {
+                coroutineContext.fold(snapshot, SNAPSHOT_APPEND)
+            } catch (e: Throwable) {
+                if (undoOnFailure) {
+                    // Only the entries below i were updated; the failing element is not one of them.
+                    restoreEntries(snapshot, snapshot.i, e)
+                }
+                throw e
+            }
         } else {
+            // A lone element that throws leaves no other element to undo.
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(coroutineContext)
         }
+    }
+
+    // Restores the first count entries in reverse order and goes on when one of them throws.
+    // Returns the first failure, which is firstFailure if that is given, or null if there is none.
+    private fun restoreEntries(snapshot: ThreadState, count: Int, firstFailure: Throwable?): Throwable? {
+        var failure = firstFailure
+        for (index in count - 1 downTo 0) {
+            try {
+                val element = snapshot.elements[index]!!
+                element.restoreThreadContext(snapshot.values[index])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     fun countThreadElements(coroutineContext: CoroutineContext): Any {
